A tab header lets callers register a close listener through `setCloseTabTouchEvent`, but that listener is never called. Tapping the close area does nothing unless the caller attaches its own click handler, and `onClick` is a no-op.

The tab index is also inconsistent. `setIndex` only changes the close area's view id, while `getIndex` reads the VO's `tab_index`. A tab re-indexed after creation therefore reports the old number, and a tab inflated from XML crashes on `getIndex`.

Wanted:
- A tap on the close area reaches the registered listener.
- Callers that use their own close handler can still forward to that listener.
- The index reads back as set.
- The selected state can be queried.

Today the view keeps a `CloseTabTouchListener` in `mCloseTabTouchListener` and offers `setCloseTabTouchEvent` to fill it, but nothing ever reads that field. The class implements `View.OnClickListener`, yet its `onClick` only calls `v.getId()` and discards the result. It never registers itself on any child either. Outside its package, the close area `mll_Close` is only reachable through `getCloseLinear`. So the listener interface is a promise the class does not keep: a caller that relies on it gets no event at all.

The main screen already works around this. It builds each tab with the VO constructor, calls `setIndex(vo.tab_index)`, and attaches its own `View.OnClickListener` to `getCloseLinear()`. That explains why the gap has gone unnoticed. It also means any fix must leave that path working exactly as it does today.

The natural wiring is the one the class already suggests by implementing `OnClickListener`. In `init`, right after `mll_Close` is looked up, the view registers itself as the close area's click listener. `onClick` then forwards to the registered `CloseTabTouchListener` with `mDialogDealBookVO`. A caller that later calls `setOnClickListener` on the close area simply replaces this default, because a view holds only one click listener. So the main screen's own handler keeps running exactly as before, and its behaviour does not change.

Callers who replace the default handler lose the forwarding. To cover that, I give the tab a public method that performs the close notification on demand: `performCloseTab`. It returns whether a listener was there to receive it, so a caller's own handler can do its work and still inform the listener. `onClick` calls the same method, which keeps the dispatch in one place.

In `onClick` I compare the clicked view by reference against `mll_Close` rather than by id. `setIndex` overwrites the close area's id with the tab index, so `R.id.tabtitle_close_linear` no longer identifies it once the tab has been indexed. Reference identity survives that.

When a listener is registered but the VO is null (a tab inflated from XML), the listener receives null. The interface already passes the VO. Inventing a substitute would only hide which tab it came from, so I document the null case on the interface method instead. Passing null to `setCloseTabTouchEvent` removes the listener. `performCloseTab` then returns false and `onClick` does nothing, which matches today's silence.

One visible side effect: registering a click listener makes the close area clickable. A tap there is now consumed by the close area instead of falling through to the tab itself. That is the intended meaning of a close button. For the main screen nothing changes, since its own listener already made the area clickable.

The second problem is the index. `setIndex` writes only `mll_Close.setId(index)`. `getIndex` returns `mDialogDealBookVO.tab_index`, a field that `setIndex` never touches. Take a tab built with a VO whose `tab_index` is 3, then re-indexed with `setIndex(5)` after a neighbouring tab closes. Today the close area's id becomes 5 but `getIndex()` still returns 3, so the tab disagrees with itself. With the change, `setIndex(5)` stores 5 in a new `mIndex` field, sets the close id to 5, and writes 5 into the VO's `tab_index`. `getIndex()` then returns 5.

For the main screen's call, `setIndex(vo.tab_index)` writes back the value the VO already holds. The VO is left as it was and `getIndex` returns the same number as before.

Writing into the VO is deliberate. `getIndex` has always been documented as the tab's index and has always read `tab_index`, so keeping that field in step is what makes the getter truthful. An alternative would be to make `getIndex` read the close area's id. That would tie the public answer to a view id, which Android may also assign itself, and it would ignore the VO for tabs whose `setIndex` was never called. I keep `tab_index` as the source when a VO exists. When a VO exists but `setIndex` has never been called, `getIndex` still returns the VO's `tab_index` unchanged.

Tabs inflated from XML have no VO, and today `getIndex` throws a `NullPointerException` for them. With the change, such a tab returns whatever `setIndex` stored in `mIndex`. Before any `setIndex` call it returns -1, a value that cannot be mistaken for a real position. `setIndex` itself only writes into the VO when one is present, so it does not depend on the VO constructor at all.

The other VO accessors (`getRandom`, `getSeqno`, `setSeqno`, `getDealBookNo`) stay as they are. They have nothing to fall back on, and their contract of needing the VO constructor remains true. I narrow the field comment on `mDialogDealBookVO` and the header comment so they name exactly which members still need the VO.

The third gap is selection state. `selected(boolean)` swaps the frame drawable, but the tab keeps no record of which state it is in. A caller that wants to know whether a tab is the active one must track that separately. I record the last value passed to `selected` and expose it through `isTabSelected`. I deliberately do not call `View.setSelected`: that would propagate selected state into child drawables and could change how the existing rounded-corner and border backgrounds render. `setBackgroundColors` stays untouched, since its exact-colour comparison against `color_blue` is a separate styling decision.

The comments need matching care. The header says the getters and `setSeqno` read or write `tab_index` directly, which is no longer the whole story. It also says callers reach the close area to attach their own handling. The `setIndex` comment claims `getIndex` reads a field that `setIndex` does not change. The `getCloseLinear` comment should warn that attaching a listener replaces the default forwarding. All of these get rewritten to the new behaviour.

A test should pin down several cases:
- With a VO whose `tab_index` is 3, `setIndex(5)` makes both `getIndex()` and the close area's id 5.
- An XML-built tab returns -1 from `getIndex()` before `setIndex` and 7 after `setIndex(7)`.
- `performClick()` on `getCloseLinear()` calls a registered listener once with the tab's VO.
- After a caller installs its own listener, the registered listener is not called by a click, but is called by `performCloseTab()`, which returns true.
- With no listener registered, `performCloseTab()` returns false.
- `isTabSelected()` follows the last `selected(...)` call and starts false.

@@ -1,8 +1,10 @@
 /*
  * A tab header view that inflates the tabtitle layout into itself and wraps one
- * bb_DialogDealBookVO. The getters and setSeqno read or write that VO's random, seqno, dealbookno
- * and tab_index fields directly. Callers style the tab through setBackgroundColors and selected,
- * and reach the close area through getCloseLinear to attach their own click handling.
+ * bb_DialogDealBookVO. The getters and setSeqno read or write that VO's random, seqno and
+ * dealbookno fields directly; setIndex keeps the VO's tab_index in step with the index it is given.
+ * Callers style the tab through setBackgroundColors and selected. Taps on the close area are
+ * reported to the CloseTabTouchListener; callers may instead attach their own click handling
+ * through getCloseLinear and forward to the listener with performCloseTab.
  */
 package kr.talmelia.util;
 
@@ -33,14 +35,31 @@
 
     private CloseTabTouchListener mCloseTabTouchListener;
 
+    /**
+     * Last state passed to selected(boolean); false until it is first called.
+     */
+    private boolean mTabSelected = false;
+
+    /**
+     * Index given to setIndex, kept here as well so that tabs without a VO can still report it.
+     * -1 until setIndex is first called.
+     */
+    private int mIndex = -1;
+
     public interface CloseTabTouchListener {
+        /**
+         * Called when the close area is tapped while the default handler is attached, or when
+         * performCloseTab is called.
+         *
+         * @param vo the wrapped VO; null for tabs inflated from XML
+         */
         void OnCloseTabTouchEvent(bb_DialogDealBookVO vo);
     }
 
 
     /**
-     * Only the VO constructor sets this; views built from XML leave it null, so the VO accessors
-     * below need that constructor.
+     * Only the VO constructor sets this; views built from XML leave it null, so getRandom,
+     * getSeqno, setSeqno and getDealBookNo need that constructor. setIndex and getIndex do not.
      */
     public bb_DialogDealBookVO mDialogDealBookVO;
 
@@ -82,18 +101,47 @@
         mll_TabTitle = (LinearLayout) view.findViewById(R.id.tabtitle_title_linear);
         mtv_Title = (TextView) view.findViewById(R.id.tabtitle_title_text);
         mll_Close = (LinearLayout) view.findViewById(R.id.tabtitle_close_linear);
+
+        // The close area reports taps to this view by default; onClick forwards them to the
+        // registered CloseTabTouchListener. A caller's own click listener replaces this one.
+        mll_Close.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-
-    // 닫기 버튼 Click Event 등록
+        // Compared by reference, because setIndex replaces the close area's id with the tab index.
+        if (v == mll_Close) {
+            performCloseTab();
+        }
+    }
+
+
+    /**
+     * 닫기 버튼 Click Event 등록<br>
+     * Pass null to stop receiving close events.
+     *
+     * @param listener listener called with this tab's VO
+     */
     public void setCloseTabTouchEvent(CloseTabTouchListener listener) {
         mCloseTabTouchListener = listener;
+    }
+
+
+    /**
+     * Reports a close request to the registered listener as if the close area had been tapped.
+     * Callers that attach their own click listener to the close area can call this to keep the
+     * registered listener informed.
+     *
+     * @return true if a listener was registered and has been called
+     */
+    public boolean performCloseTab() {
+        if (mCloseTabTouchListener == null) {
+            return false;
+        }
+
+        mCloseTabTouchListener.OnCloseTabTouchEvent(mDialogDealBookVO);
+        return true;
     }
 
 
@@ -161,9 +209,14 @@
      * @param index
      */
     public void setIndex(int index) {
-        // The index is kept as the close area's view id, apart from the VO; getIndex reads
-        // tab_index, which this method does not change.
+        // The index is kept here and as the close area's view id; tabs with a VO also store it
+        // in tab_index so that getIndex returns what was set.
+        mIndex = index;
         mll_Close.setId(index);
+
+        if (mDialogDealBookVO != null) {
+            mDialogDealBookVO.tab_index = index;
+        }
     }
 
 
@@ -173,6 +226,10 @@
      * Return: integer
      */
     public int getIndex() {
+        // Tabs built from XML have no VO and report the index from setIndex, or -1 before it.
+        if (mDialogDealBookVO == null) {
+            return mIndex;
+        }
 
         return mDialogDealBookVO.tab_index;
     }
@@ -209,6 +266,8 @@
      * @param status
      */
     public void selected(boolean status) {
+        mTabSelected = status;
+
         // Swaps the outer tab frame between its two rounded-corner backgrounds.
         if (status) {
             Drawable rounded = this.getResources().getDrawable(R.drawable.rounded_corner_tabtitle_selected);
@@ -220,8 +279,20 @@
     }
 
 
+    /**
+     * Return the last state passed to selected(boolean)<br>
+     * Param: none<br>
+     * Return: boolean, false until selected is first called
+     */
+    public boolean isTabSelected() {
+        return mTabSelected;
+    }
+
+
     public LinearLayout getCloseLinear() {
-        // Exposed so callers can attach the close handling; its id is the index set by setIndex.
+        // Exposed so callers can attach their own close handling; its id is the index set by
+        // setIndex. Attaching a click listener replaces the default one that reports to the
+        // CloseTabTouchListener, so such callers use performCloseTab to keep it informed.
         return mll_Close;
     }
 
